Resolving a replay block state string is written out twice: once for palette entries and once for random block choices. Each copy applies the legacy rename, parses against the block registry and warns when the rename applied. The two copies should share one path so they cannot drift apart.

Both parsePalette and choices take a replay source string and pass it through compatibleState. They parse the result with BlockStateParser.parseForBlock against the level's block registry. When the identifier differs from the source, they raise the same "Using … for legacy block …" warning keyed on the source. Only the failure handling differs. The palette stores null and warns that "its placements will be skipped". The choice list stores null and warns that "its random placements will be skipped". Because the success path is copied, a change to the legacy warning must be made in two places.

I will move the shared success path into one private method. It takes the job and the source, returns the parsed BlockState, and lets CommandSyntaxException propagate. Each caller keeps its own catch block, its own null placeholder and its own unsupported-state message. The two places really differ in those parts, and the null slots keep indexes aligned. I am leaving rule() alone. It also parses, but it serializes the result again and splits the identifier text afterwards, and it warns under a "match:" key. Folding it in would force the helper to return the identifier as well, which complicates the simple case. The helper goes directly after parsePalette, so the palette change and the new method sit together.

The behaviour for callers stays the same. For "minecraft:chain[axis=y]", both paths still parse "minecraft:iron_chain[axis=y]". Both still warn "Using minecraft:iron_chain[axis=y] for legacy block minecraft:chain[axis=y]". For "minecraft:stone", neither warns. For an unparseable string, the exception leaves the helper before any warning, and each caller's catch runs exactly as before. In parsePalette the legacy warning now comes just before the palette add instead of just after. Nothing between them observes the order. In choices, the explicit property names are still read from the original source text, which the caller still holds, so that comment remains true.

A test should cover a chain source and a plain source through both a palette and a choice list. It should check that the resulting states and warning texts are unchanged, and that an invalid entry still leaves a null slot at the same index.

@@ -83,15 +83,8 @@
                 job.replay.palette.size(), job.palette.size() + 256);
         while (job.palette.size() < target) {
             String source = job.replay.palette.get(job.palette.size());
-            String identifier = compatibleState(source);
             try {
-                job.palette.add(BlockStateParser.parseForBlock(
-                        job.level(server).registryAccess().lookupOrThrow(Registries.BLOCK),
-                        identifier, false).blockState());
-                if (!source.equals(identifier)) {
-                    feedback.blockWarning(
-                            job, source, "Using " + identifier + " for legacy block " + source);
-                }
+                job.palette.add(parseState(job, source));
             } catch (CommandSyntaxException error) {
                 // Null keeps the index slot, so step can skip runs that refer to this entry.
                 job.palette.add(null);
@@ -100,6 +93,21 @@
                                 + "; its placements will be skipped");
             }
         }
+    }
+
+    /**
+     * Parses a replay block state after the legacy rename, warning when the rename changed it.
+     * Parse failures propagate so each caller decides how to record the skipped entry.
+     */
+    private BlockState parseState(Job job, String source) throws CommandSyntaxException {
+        String identifier = compatibleState(source);
+        BlockState parsed = BlockStateParser.parseForBlock(
+                job.level(server).registryAccess().lookupOrThrow(Registries.BLOCK),
+                identifier, false).blockState();
+        if (!source.equals(identifier)) {
+            feedback.blockWarning(job, source, "Using " + identifier + " for legacy block " + source);
+        }
+        return parsed;
     }
 
     /**
@@ -266,14 +274,8 @@
         List<PlacementChoice> choices = new ArrayList<>(blocks.size());
         for (JsonElement blockElement : blocks) {
             String source = blockElement.getAsString();
-            String identifier = compatibleState(source);
             try {
-                BlockState parsed = BlockStateParser.parseForBlock(
-                        job.level(server).registryAccess().lookupOrThrow(Registries.BLOCK),
-                        identifier, false).blockState();
-                if (!source.equals(identifier)) {
-                    feedback.blockWarning(job, source, "Using " + identifier + " for legacy block " + source);
-                }
+                BlockState parsed = parseState(job, source);
                 // Explicit names come from the original source text, not the renamed identifier;
                 // the text inside the brackets is taken by assuming ']' is the last character.
                 Set<String> explicit = new HashSet<>();
